The sharing bridge tests mostly check the first call to each bridge and nothing after it. They don't catch a bridge that opens a second page, or one that keeps opening the store after the app is installed. Repeated calls are never tried, so a later photo, message, clipboard copy, permission request or push token could fail to replace the earlier one without any test noticing. The tweet activity could also dispatch its event before the result arrives and still pass. The tests should pin these follow-up calls down too.

Each test in this class calls a static bridge and then reads back what Robolectric recorded, using started(), getNextStartedActivity, the clipboard or getLastRequestedPermission. started() takes exactly one started intent off the queue. Nothing afterwards checks that the queue is empty. A bridge that opened both the store page and the app would pass, as would one that opened the web page twice. The first thing I want is a small helper beside started() that asserts getNextStartedActivity returns null. It gives the single-page promise a visible check, and it needs assertNull from JUnit, which the static imports don't have yet.

Robolectric's instrumentation keeps one queue of started activities for the whole run, not one per activity. An activity started for result is logged there as well. So inside the tweet loop the share intent that TwitterActivity starts would also show up in getNextStartedActivity. I only call the new helper where the queue should really be empty: after the store pages, after the web pages, after the chat message and right after the intent for TwitterActivity is taken. I don't call it after the loop.

The photo test checks one successful copy and one blocked copy. The second uses another name, photo2.jpg, and is blocked by a folder of that name in Pictures. It never shows that a second file with a different name gets its own copy and its own uri, or that the first copy survives. I add a photo3.jpg with bytes 4, 5, 6 and expect "content://" + PACKAGE + "/external/Pictures/photo3.jpg". I also expect those bytes in Pictures and the first copy still holding 1, 2, 3. The test says the bridge copies, so the source in getFilesDir should still exist afterwards, and I assert that. After the blocked save, the folder named photo2.jpg should still be a folder. Saving should open nothing. The blocked copy is only a few lines below the first, so I treat that stretch as one place.

The chat-app test posts "hello world" once before install and once after. A stuck store fallback is only caught on the one installed call. A broken encoder is only caught for a space between two words. I post a second message, "score 100", in both states. Before install, the started intent must equal the store line the first call gave. I capture it with started() and compare the second call against it, so the store string is written only once. After install, the first data string must still be "line://msg/text/hello%20world". The second must be that same string with "hello%20world" swapped for "score%20100", which is "line://msg/text/score%20100". I use the replace on the captured value rather than writing a new literal. Digits pass through percent-encoding unchanged, so the only thing the second message tests beyond the first is that each call uses its own text. After every call nothing else may start.

In the tweet test, the store-page branch and the TwitterActivity branch each take one intent, and I assert the queue is empty after each. The first openTweetDialog, before install, only gets the store check and the empty-queue check. I make no claim about whether it copies the photo, because the present lines don't say.

The loop is the most interesting part. Today it feeds RESULT_CANCELED and then RESULT_OK, checks isFinishing after each, and compares NativeSide.calls with the two events only once, at the end. That would also pass if each TwitterActivity dispatched its event from onCreate and the result only closed it. It would even pass if the first activity sent CANCEL on creation and the second sent COMP on creation. The comment says the outcome comes from the result, so the test should check the timing. I turn the loop into an index over two arrays, results and the matching events. Before receiveResult, NativeSide.calls must equal the events for earlier iterations, Arrays.asList(events).subList(0, i), and the activity must not be finishing. After receiveResult the list must be subList(0, i + 1) and the activity must be finishing.

I also assert that getNextStartedActivityForResult is null once the share intent is taken, so each TwitterActivity starts exactly one send. The final comparison with the two literal events stays as it is. It now repeats what the loop already checks, but keeping it drops nothing.

For the first pass, with i = 0, the present lines check the action, package and text, feed the cancel result and check isFinishing. The new lines also require an empty call list and no finishing before the result, then exactly ["nativeDispatchEvent(CANCEL_TWITTER_SHARE)"] afterwards. On the second pass, i = 1, the list must hold exactly the cancel event before the result and both events after it.

I considered asserting the share intent's request code against requestCodeUtil.getRequestCode("com.twitter.android"). That would mean inferring how TwitterActivity picks its code, and the present comment only ties requestCodeUtil to the two package names. I leave it out rather than guess.

The page test gets the empty-queue check after each of its three started() calls. The clipboard part only reads item 0 of the primary clip after one copy. I add a check that the clip holds exactly one item. Then I copy "friend-code" and expect the primary clip's first item to read "friend-code", again with a single item, so a later copy replaces the earlier one. Copying must start no activity. The comment said "first item"; with the count now checked it becomes "only item", and I note the replacement there too.

The permission test asks for CAMERA with code 7, grants it and sees verifyPermission turn true. It never checks that the request alone doesn't count as a grant, that the grant covers only CAMERA, or that a second request replaces the recorded one. I add verifyPermission(CAMERA) being false straight after the request. After the grant, RECORD_AUDIO must still be false. A request for RECORD_AUDIO with code 8 must then show up in getLastRequestedPermission with code 8 and only that permission, and CAMERA stays granted. The comment above the test is updated to say this.

The push token test stores "token-1" through onNewToken and replaces it with setToken("token-2"). The reverse direction isn't checked: does a fresh token from Firebase still win after a manual setToken? A second service set up with Robolectric.setupService, calling onNewToken("token-3"), must make getToken return "token-3". The comment now names all three steps.

The class header says the tests inspect what Robolectric recorded. I add a sentence saying that where a call should open one page, the tests also check that nothing else started. No other test code changes. The backup agent test stays as it is because it already pins the helper key and the file name exactly, and no check anywhere is dropped or loosened.

@@ -3,13 +3,15 @@
  * through the chat app and the tweet activity, opening store and web pages, the clipboard, runtime
  * permissions, the push token and the backup agent. Each test calls a static bridge method, then
  * inspects what Robolectric recorded: started intents, copied files, the clipboard, permission
- * requests or NativeSide.calls.
+ * requests or NativeSide.calls. Where a call should open one page, the tests also check that
+ * nothing else was started after it.
  */
 package com.zensavio.vitamin.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Fails if any activity was started beyond those already taken with started() or
+     * getNextStartedActivity.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Makes the package manager report the package as installed, which moves the share paths from
      * the store page to the app.
      */
@@ -91,21 +101,49 @@
         assertEquals("content://" + PACKAGE + "/external/Pictures/photo1.jpg", uri);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo1.jpg");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-
-        // A folder of that name in Pictures stops the copy, so nothing is reported saved.
+        // The source stays where it was; the bridge copies and does not move.
+        assertTrue(new File(activity.getFilesDir(), "photo1.jpg").exists());
+
+        // A second file with another name and other bytes gets its own copy and uri, and the
+        // first copy keeps its bytes.
+        File third = new File(activity.getFilesDir(), "photo3.jpg");
+        Files.write(third.toPath(), new byte[] {4, 5, 6});
+        assertEquals("content://" + PACKAGE + "/external/Pictures/photo3.jpg", ImageUtilInterface.saveToExternalStorage(third.getPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(copy.getParentFile(), "photo3.jpg").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        // A folder of that name in Pictures stops the copy, so nothing is reported saved and the
+        // folder stays a folder.
         File other = new File(activity.getFilesDir(), "photo2.jpg");
         Files.copy(copy.toPath(), other.toPath());
         new File(copy.getParentFile(), "photo2.jpg").mkdir();
         assertEquals("", ImageUtilInterface.saveToExternalStorage(other.getPath()));
+        assertTrue(new File(copy.getParentFile(), "photo2.jpg").isDirectory());
+        // Saving opens no page.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void lineOpensTheAppOrItsStorePage() throws Exception {
+        // Without the chat app every message leads to its store page, once per call.
         LineInterface.postMsg("hello world");
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=jp.naver.line.android", started());
+        String store = started();
+        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=jp.naver.line.android", store);
+        assertNothingMoreStarted();
+        LineInterface.postMsg("score 100");
+        assertEquals(store, started());
+        assertNothingMoreStarted();
+
+        // Once installed, each message goes into the app's uri with its spaces encoded, and the
+        // store page is no longer opened.
         install("jp.naver.line.android");
         LineInterface.postMsg("hello world");
-        assertEquals("line://msg/text/hello%20world", shadowOf(activity).getNextStartedActivity().getDataString());
+        String hello = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("line://msg/text/hello%20world", hello);
+        assertNothingMoreStarted();
+        LineInterface.postMsg("score 100");
+        assertEquals(hello.replace("hello%20world", "score%20100"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -114,25 +152,34 @@
         // exPath to TwitterActivity.
         TwitterInterface.openTweetDialog("My score", photo().getPath());
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.twitter.android", started());
+        assertNothingMoreStarted();
 
         install("com.twitter.android");
         TwitterInterface.openTweetDialog("My score", photo().getPath());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwitterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("content://" + PACKAGE + "/external/Pictures/photo1.jpg", intent.getStringExtra("exPath"));
+        assertNothingMoreStarted();
 
         NativeSide.calls.clear();
-        // Each TwitterActivity starts an ACTION_SEND with the tweet text for result, aimed at the
-        // app's package, and finishes after either result. Cancel and success become
-        // CANCEL_TWITTER_SHARE and COMP_TWITTER_SHARE, in that order.
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        // Each TwitterActivity starts one ACTION_SEND with the tweet text for result, aimed at the
+        // app's package, and waits without dispatching anything. It finishes after either result.
+        // Cancel and success become CANCEL_TWITTER_SHARE and COMP_TWITTER_SHARE, in that order,
+        // each at the moment its result arrives.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        String[] events = {"nativeDispatchEvent(CANCEL_TWITTER_SHARE)", "nativeDispatchEvent(COMP_TWITTER_SHARE)"};
+        for (int i = 0; i < results.length; i++) {
             TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
             ShadowActivity.IntentForResult share = shadowOf(twitter).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_SEND, share.intent.getAction());
             assertEquals("com.twitter.android", share.intent.getPackage());
             assertEquals("My score", share.intent.getStringExtra(Intent.EXTRA_TEXT));
-            shadowOf(twitter).receiveResult(share.intent, result, null);
+            assertNull(shadowOf(twitter).getNextStartedActivityForResult());
+            assertFalse(twitter.isFinishing());
+            assertEquals(Arrays.asList(events).subList(0, i), NativeSide.calls);
+            shadowOf(twitter).receiveResult(share.intent, results[i], null);
             assertTrue(twitter.isFinishing());
+            assertEquals(Arrays.asList(events).subList(0, i + 1), NativeSide.calls);
         }
         assertEquals(Arrays.asList("nativeDispatchEvent(CANCEL_TWITTER_SHARE)", "nativeDispatchEvent(COMP_TWITTER_SHARE)"), NativeSide.calls);
         // requestCodeUtil gives 100004 for the tweet package and 0 for the chat app's package.
@@ -144,39 +191,60 @@
     public void pagesOpenOutsideAndTextIsCopied() {
         ReviewInterface.openReviewPage();
         assertEquals("android.intent.action.VIEW market://details?id=" + PACKAGE, started());
+        assertNothingMoreStarted();
         ReviewInterface.openWebView("https://game.example/help");
         assertEquals("android.intent.action.VIEW https://game.example/help", started());
+        assertNothingMoreStarted();
         LobiInterface.showOfficialChat("https://chat.example/group");
         assertEquals("android.intent.action.VIEW https://chat.example/group", started());
-
-        // copyToClipBorad puts the text as the first item of the primary clip.
+        assertNothingMoreStarted();
+
+        // copyToClipBorad puts the text as the only item of the primary clip, and a later copy
+        // replaces it. Copying opens no page.
         ReviewInterface.copyToClipBorad("invite-code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        ReviewInterface.copyToClipBorad("friend-code");
+        assertEquals("friend-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void permissionsAreCheckedAndRequested() {
         // The write-storage permission is reported obsolete. CAMERA starts ungranted, and
-        // requestPermission hands the permission and code 7 to the activity. Once granted,
-        // verifyPermission turns true.
+        // requestPermission hands the permission and code 7 to the activity without granting
+        // it. Once granted, verifyPermission turns true for CAMERA only, and a later request for
+        // another permission replaces the last one with its own code.
         assertTrue(PermissionUtilInterface.isObsoletedWriteExternalStoragePermission());
         assertFalse(PermissionUtilInterface.verifyPermission(Manifest.permission.CAMERA));
         PermissionUtilInterface.requestPermission(Manifest.permission.CAMERA, 7);
+        assertFalse(PermissionUtilInterface.verifyPermission(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtilInterface.verifyPermission(Manifest.permission.CAMERA));
+        assertFalse(PermissionUtilInterface.verifyPermission(Manifest.permission.RECORD_AUDIO));
+
+        PermissionUtilInterface.requestPermission(Manifest.permission.RECORD_AUDIO, 8);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue(PermissionUtilInterface.verifyPermission(Manifest.permission.CAMERA));
     }
 
     @Test
     public void pushTokenIsKeptFromFirebase() {
-        // onNewToken stores the token that getToken returns, and setToken replaces it.
+        // onNewToken stores the token that getToken returns, setToken replaces it, and a later
+        // onNewToken replaces it again.
         Robolectric.setupService(VitaminReceiverService.class).onNewToken("token-1");
         assertEquals("token-1", VitaminReceiverService.getToken());
         VitaminReceiverService.setToken("token-2");
         assertEquals("token-2", VitaminReceiverService.getToken());
+        Robolectric.setupService(VitaminReceiverService.class).onNewToken("token-3");
+        assertEquals("token-3", VitaminReceiverService.getToken());
     }
 
     @Test
